The About screen tests repeat the same few lines over and over. They look up the upgrade button five times, click the light switch twice and build each expected text right inside a polling lambda. The meaning of frame type 14 sits only in a comment, as a bare number used in two places.

Every check should stay exactly as strict as it is now, but each step should read as the step it is: check a text, wait for a text, press upgrade, flip the light. Then the next About case does not copy the same plumbing again.

Both test methods talk to the About screen and to Main through raw view lookups. The upgrade button is fetched with about.findViewById(R.id.upgrade) at every use. There is one check that it is enabled before the upgrade, one click in each test, one polled isEnabled in the refusal test and one check after the refusal. The light switch is reached with main.findViewById(R.id.light_switch).performClick() in both tests. None of these lines says anything beyond "the upgrade button" or "flip the light", but each spells out the lookup in full.

The text checks follow two shapes. The immediate one is assertEquals(app.getString(...), text(about, id)), used for the app version and the MAC. The polled one is waitFor(label, () -> text(about, id).equals(app.getString(...))), used for the firmware version, the finished upgrade and the refusal. Each polled lambda calls app.getString again on every poll, and the resource lookup is interleaved with the view lookup on one long line. The view that is checked and the text that is expected are hard to tell apart at a glance.

The number 14 appears twice: once in assertFalse(rex.frameTypes().contains(14)) and once in the final waitFor of the refusal test. Its meaning lives in two comments, one of which says "Frame type 14 follows the light switch click, as the refusal test shows". If the frame ever changed, both literals and both comments would have to be found and fixed together.

The status recording is two lines in the middle of the upgrade test. They create a list, cast Main's status view to TextView and attach a Recorder. That is one act, "start recording Main's statuses", spread across a declaration, a cast and a listener call.

I want small private helpers that each name one of these acts, plus a constant for the light switch frame. Every check stays as strict as today. An upgrade() method returns the button as a View, which means importing android.view.View. A switchLight() method performs the click on Main. assertShows(view, expected) wraps the immediate assertEquals with the expected text first, in the same order as today. waitForShown(what, view, expected) wraps the polled comparison. statuses() creates the list, attaches the Recorder to R.id.statue and returns the list. LIGHT_SWITCH_FRAME holds 14, with the comment that used to explain the literal.

I considered having the text helpers take a string resource id plus varargs and call app.getString(res, args) themselves. That would hide even more. The catch is the texts with no format arguments, such as about_upgrade_done. Today they go through app.getString(int). Routing them through the varargs overload with an empty array goes down the formatting path. If the resource contained a literal percent sign, the test would then behave differently from today. Passing the finished expected string keeps each getString call exactly as it is now, so the helpers cannot change what is compared.

The expected string in waitForShown is now computed once, before polling starts, instead of once per poll. The resource and its arguments are fixed, so every poll compares against the same value as before. For the firmware check, the expected text is app.getString(R.string.about_firmware, "1.0.0") both before and after. The condition is true exactly when text(about, R.id.firmware_version) equals that string. For the refusal check the expected text is app.getString(R.string.about_upgrade_error, 4) in both versions. The lambda inside the helper captures the view and expected parameters. They are never reassigned, so they are effectively final. The lambda has the same shape as the ones waitFor already accepts in this file, so it should fit waitFor's functional type just as they do.

upgrade() does a fresh findViewById on each call, just as the inline lookups do. That matters in the refusal test. waitFor("connected", () -> upgrade().isEnabled()) must look at the live button state on each poll, and the later assertTrue(upgrade().isEnabled()) must see the state after the refusal, not a value cached earlier. Returning View rather than a narrower type is enough, because only isEnabled and performClick are used.

The order of events must not move. statuses() is called at the same point where the two lines stood: after the firmware version has appeared and before the upgrade click. The restart message therefore still lands in the list. The switchLight() call in the upgrade test still comes right after the upgrade click and before waiting for the finished upgrade. That timing is what makes assertFalse(rex.frameTypes().contains(LIGHT_SWITCH_FRAME)) meaningful. In the refusal test, switchLight() still comes after the button is enabled again, and the final poll still waits for the frame to reach the tag.

LIGHT_SWITCH_FRAME is an int, so contains(LIGHT_SWITCH_FRAME) autoboxes to Integer 14, just as contains(14) does now. The assertFalse still passes when the list holds no 14. The final waitFor is still satisfied as soon as a 14 arrives. The comment above assertFalse speaks of "the light switch frame" instead of "frame type 14". The comment in the refusal test no longer names the number, which now lives in one place. The comment on the constant keeps the pointer to the refusal test as the place where the mapping is shown.

Nothing outside this class should rely on these members. The tests are found by JUnit through their annotations, and the test method names stay unchanged. Recorder stays as it is. Its doc comment still holds, because the list it fills is still the one the test reads. The read method and its loop are untouched. The setup method still walks Main, Settings and About with follow in the same order.

After the change, no assertion is dropped or weakened. The app version and MAC are still compared at once. The firmware version, the finished upgrade and the refusal are still polled with the same labels. The restart status must still appear among the recorded statuses. Settings must still be finishing. The held-back light frame must still be absent. The image must still be one byte longer than the asset, with the asset as its leading part. The tag must still reconnect. In the refusal test the button must still come back enabled and the light frame must still get through. A future About case, for instance one that checks the firmware text after a reconnect, can use waitForShown and upgrade() directly instead of copying the lookups again.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblavex.add100.bleantilost.fota.Callback;
@@ -34,6 +35,9 @@
 /** About shows the app's and the tag's versions and upgrades the tag's firmware. */
 public class AboutTest extends AppTest {
 
+    /** The frame type a light switch click sends to the tag, as the refusal test shows. */
+    private static final int LIGHT_SWITCH_FRAME = 14;
+
     private Tag rex;
     private MainActivity main;
     private SettingActivity settings;
@@ -53,26 +57,25 @@
 
     @Test
     public void showsBothVersionsAndUpgradesTheTagWithTheAppsImage() throws Exception {
-        assertEquals(app.getString(R.string.about_version, "1.0"), text(about, R.id.app_version));
-        assertEquals(app.getString(R.string.about_mac, rex.mac), text(about, R.id.device_mac));
+        assertShows(R.id.app_version, app.getString(R.string.about_version, "1.0"));
+        assertShows(R.id.device_mac, app.getString(R.string.about_mac, rex.mac));
         // The firmware version comes after the connection, so it is polled rather than read at
         // once.
-        waitFor("the firmware version", () -> text(about, R.id.firmware_version).equals(app.getString(R.string.about_firmware, "1.0.0")));
+        waitForShown("the firmware version", R.id.firmware_version, app.getString(R.string.about_firmware, "1.0.0"));
         // Every status text Main shows is recorded. A passing one, such as the restart message,
         // would be gone by the time the upgrade ends.
-        List<String> statuses = new ArrayList<>();
-        ((TextView) main.findViewById(R.id.statue)).addTextChangedListener(new Recorder(statuses));
+        List<String> statuses = statuses();
 
-        assertTrue(about.findViewById(R.id.upgrade).isEnabled());
-        about.findViewById(R.id.upgrade).performClick();
+        assertTrue(upgrade().isEnabled());
+        upgrade().performClick();
         // The app's own messages wait while the upgrade runs.
-        main.findViewById(R.id.light_switch).performClick();
-        waitFor("the upgrade sent", () -> text(about, R.id.upgrade_statue).equals(app.getString(R.string.about_upgrade_done)));
+        switchLight();
+        waitForShown("the upgrade sent", R.id.upgrade_statue, app.getString(R.string.about_upgrade_done));
         assertTrue(statuses.contains(app.getString(R.string.chong_qi_zhong)));
         assertTrue("Settings closes for the restart", settings.isFinishing());
-        // Frame type 14 follows the light switch click, as the refusal test shows. Here it never
+        // The light switch frame follows the click, as the refusal test shows. Here it never
         // reached the tag, because the click was held back while the upgrade ran.
-        assertFalse(rex.frameTypes().contains(14));
+        assertFalse(rex.frameTypes().contains(LIGHT_SWITCH_FRAME));
 
         byte[] asset = read(Callback.IMAGE_FILE);
         byte[] sent = rex.firmwareImage();
@@ -86,15 +89,42 @@
 
     @Test
     public void aRefusedImageStopsTheUpgradeWithAnError() {
-        waitFor("connected", () -> about.findViewById(R.id.upgrade).isEnabled());
+        waitFor("connected", () -> upgrade().isEnabled());
         rex.noise = true;
-        about.findViewById(R.id.upgrade).performClick();
-        waitFor("the tag's refusal", () -> text(about, R.id.upgrade_statue).equals(app.getString(R.string.about_upgrade_error, 4)));
+        upgrade().performClick();
+        waitForShown("the tag's refusal", R.id.upgrade_statue, app.getString(R.string.about_upgrade_error, 4));
         // After the refusal the button is enabled again, so another try is possible.
-        assertTrue(about.findViewById(R.id.upgrade).isEnabled());
+        assertTrue(upgrade().isEnabled());
+        switchLight();
+        // Without a running upgrade, the light switch message gets through as its own frame.
+        waitFor("messages flow again", () -> rex.frameTypes().contains(LIGHT_SWITCH_FRAME));
+    }
+
+    /** The About screen's upgrade button, looked up anew on each call. */
+    private View upgrade() {
+        return about.findViewById(R.id.upgrade);
+    }
+
+    /** Clicks the light switch on Main, which sends a LIGHT_SWITCH_FRAME unless held back. */
+    private void switchLight() {
         main.findViewById(R.id.light_switch).performClick();
-        // Without a running upgrade, the light switch message gets through as type 14.
-        waitFor("messages flow again", () -> rex.frameTypes().contains(14));
+    }
+
+    /** Checks at once that the given About view shows the expected text. */
+    private void assertShows(int view, String expected) {
+        assertEquals(expected, text(about, view));
+    }
+
+    /** Polls until the given About view shows the expected text. */
+    private void waitForShown(String what, int view, String expected) {
+        waitFor(what, () -> text(about, view).equals(expected));
+    }
+
+    /** Starts recording every status text Main shows from now on and returns the growing list. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        ((TextView) main.findViewById(R.id.statue)).addTextChangedListener(new Recorder(statuses));
+        return statuses;
     }
 
     private byte[] read(String asset) throws Exception {
